In the item details option grid, each checkbox row only reacts when the small checkbox itself is tapped. Tapping the option's name, which is the widest and most obvious part of the row, does nothing, so users miss their taps. Screen readers also treat the name and the checkbox as two unrelated items, and the checkbox has no spoken label of its own. The whole row should work as one control. A tap on the name should behave exactly like a tap on the box, including the listener's right to reject it, and the box should announce the option's text.

Each row in this holder is a TextView, tvValue, that holds the option value's name and sometimes its price, next to a CheckBox, cbValue. The constructor gives the label a typeface and puts a single listener on the checkbox. That listener sends each user toggle to listener.onOptionValueChecked and, when the listener says no, sets the box back while suppressListener is set. The label gets no click handling at all. The only way to change a selection is the checkbox widget, which is much smaller than the label beside it.

There is an accessibility side to the same gap. bind writes the name, or the name with its price, into tvValue, but never connects that text to cbValue. An accessibility service probably finds two separate nodes: a text node with the value's name, and a checkbox with nothing to say except its checked state. The user has to work out that the two go together.

So I want the label and the box to act as one control, for both touch and spoken feedback. For touch, the main requirement is that a label tap takes exactly the same path as a tap on the box. The listener must still approve the change, and a rejected change must still be undone without a second callback. The easiest way to get that is to send the label's click to the checkbox instead of calling the listener from the label. CompoundButton.performClick toggles the checked state, and the toggle calls setChecked. setChecked fires the existing OnCheckedChangeListener, so onCheckedChanged does the approval and the revert just as it does today. I pick performClick over a bare toggle because it also plays the normal click sound and sends the click accessibility event, so feedback matches a direct tap.

I considered calling listener.onOptionValueChecked straight from the label's click handler and then setting the box under suppressListener. That would copy the approval and revert logic into a second place, and the two copies could drift apart. Routing through the checkbox keeps onCheckedChanged as the only place that talks to the listener. Another option is to make the root view clickable, but this holder only knows the two bound views and not the layout around them. Putting the handler on tvValue stays inside what the holder owns.

One condition needs care. CompoundButton.performClick does not check whether the button is enabled, so if the checkbox is ever disabled, a label tap would still flip it. The label handler therefore returns early when cbValue.isEnabled() is false, which matches the box itself ignoring taps in that state. The label tap must not touch suppressListener. The flag stays false, because this is a real user choice and has to reach the listener. Because of that, the field's comment, which says the flag wraps programmatic setChecked calls, needs a sentence saying that label taps deliberately bypass it.

For speech, bind sets cbValue's content description to whatever ends up in tvValue. That means the formatted name-and-price string when price is above zero, and the plain name otherwise. Setting it after the if/else means both branches are covered by one statement, and a recycled row gets the new text on every bind instead of keeping an old description. So the value is not read twice, the constructor marks tvValue as not important for accessibility. The checkbox then speaks the text, its checked state, and its checkable role. setImportantForAccessibility needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

Here is an example. Take a bound value named "Avocado" with extraCost 0.5 and no per-size table, and with its id not among checkedValuesId. Today a tap on the "Avocado" label does nothing and the box stays unticked. With the new handler, the tap calls cbValue.performClick. The box becomes checked, and onCheckedChanged calls onOptionValueChecked(option, selectedValue, true). If that returns true, the box stays ticked. If it returns false, the existing branch sets it back to false under suppressListener, and the listener is not called a second time.

A second example is a value with extraCost 0 and a name of "Wasabi". Today the checkbox node has no description. After bind, its content description is "Wasabi", the same as the label text, because the else branch sets the plain name. For the priced value above, the description is the string that priceFormat produces for "Avocado" and 0.5, so it matches what is shown on screen.

Nothing changes for callers. ItemOptionsAdapter still builds the holder with new GridCheckboxHolder(v, listener), and the injection and view binding still target the same fields, tvValue and cbValue keep their names, and the listener contract is the same. bind still clears the box and re-ticks it under suppressListener, so a rebind never turns into a listener call, and a content description set in bind cannot fire one either. The class header comment describes the row's behaviour, so it gets a sentence about label taps and the spoken description.

A test should check four things. A label click on an enabled, unticked row calls onOptionValueChecked exactly once with true. When the listener rejects the change, the box ends unticked with no second call. A label click on a disabled box changes nothing and calls nothing. After bind, cbValue's content description equals tvValue's text in both the priced and the free case. It is also worth testing that a rebind after a label tap still does not call the listener, which shows that the label path never leaves suppressListener set.

@@ -4,6 +4,10 @@
  * if the value's id is among the checked ids. The suppressListener flag keeps these programmatic
  * changes from reaching the listener, and a user toggle the listener rejects is undone under the
  * same flag.
+ *
+ * Tapping the name label toggles the box just as a tap on the box does, so the listener still
+ * approves or rejects it. The box carries the label text as its spoken description, so the row
+ * reads as one control.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.itemdetails;
 
@@ -37,7 +41,8 @@
     FontCache fontProvider;
     /**
      * Set around programmatic setChecked calls so onCheckedChanged ignores them. It must be
-     * cleared afterwards, or every later user tap would be dropped.
+     * cleared afterwards, or every later user tap would be dropped. Label taps toggle the box
+     * without setting it, since they stand for user choices and must reach the listener.
      */
     private boolean suppressListener = false;
     private ItemRow row;
@@ -50,6 +55,13 @@
         tvValue.setTypeface(fontProvider.getTypeface("Roboto-Regular.ttf"));
         cbValue.setOnCheckedChangeListener((checkbox, checked)
                 -> onCheckedChanged(listener, checkbox, checked));
+
+        // The label is the larger tap target; its taps go through the checkbox so approval and
+        // revert behave exactly as for a direct tap on the box.
+        tvValue.setOnClickListener(view -> onLabelClicked());
+        // The checkbox speaks the label text itself (set in bind), so the label is skipped to
+        // avoid reading the value twice.
+        tvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onCheckedChanged(ItemOptionListener listener, CompoundButton buttonView, boolean isChecked) {
@@ -62,6 +74,19 @@
             cbValue.setChecked(!isChecked);
             suppressListener = false;
         }
+    }
+
+    /**
+     * Toggles the checkbox on behalf of a tap on the label. performClick toggles the box and
+     * fires onCheckedChanged, so the listener decides just as for a direct tap, and it also gives
+     * the usual click sound and accessibility event. A disabled box ignores taps, and so does
+     * its label.
+     */
+    private void onLabelClicked() {
+        if (!cbValue.isEnabled())
+            return;
+
+        cbValue.performClick();
     }
 
     @Override
@@ -83,6 +108,9 @@
         } else {
             tvValue.setText(selectedValue.name);
         }
+        // Spoken in place of the label, which is hidden from accessibility in the constructor.
+        // Set on every bind so a recycled row never keeps an earlier value's description.
+        cbValue.setContentDescription(tvValue.getText());
 
         // Without the flag, the setChecked calls below would reach the listener and report
         // rebinding as a user choice.
